Looking up staff by ids only ever hands the first doctor record to the callback. When a caller passes several ids, say three, and the server returns three records, the other two are silently dropped, so screens that need to show every looked-up staff member cannot use this helper at all. We want callers to be able to ask for every record in the reply, in server order. Existing callers that use the current two-argument call must keep getting exactly what they get today: only the first record, and no callback for an empty list.

Today `findStaffListAndAccountByIds` serialises the ids into a `StaffRequest` and posts them as JSON through `MineRetroFetcher`. Its `onNext` calls `mIBaseCallBack.onSuccess` with `listFetcherResponse.data.get(0)`, and only when the response is non-null, `code` is 0, `data` is non-null and `data.size()` is not 0. The request is built from a list of ids and the server answers with a `List<DoctorInfo>`, so the endpoint is clearly meant for many ids at once. The single-record delivery is what throws the rest away. For three ids with three records in the reply, the callback receives the record at index 0 and nothing else.

The callback interface is shared and generic in shape. The existing call passes a `DoctorInfo` into `onSuccess`, so it probably takes an `Object` or a type parameter, and it can carry the whole list just as well. That settles how the records reach the caller: the list goes through the same `onSuccess` and no new callback type is needed. What remains is letting the caller choose. I add an overload that takes a boolean `allRecords` between the ids and the callback. The existing two-argument method becomes a one-line delegate that passes `false`. Its signature, null handling and results stay untouched, so any caller compiled against it behaves as before.

I considered simply changing the existing method to always pass the list. That would break every current caller, which casts the success value to a single `DoctorInfo`. I also considered a second, separately named method that duplicates the request building. That would copy the Gson and `RequestBody` setup for no gain. A flag on one shared body keeps a single request path, and only the delivery in `onNext` branches.

Inside `onNext`, I split the old compound condition. The failure cases are a null response, a nonzero `code` and null `data`, and they return early without a callback in both modes, as today. After that, if `allRecords` is set, the whole `data` list is passed on as it came back. Otherwise the old rule applies: nothing for an empty list, and `data.get(0)` for a non-empty one. The old condition also checked `listFetcherResponse.data !=null` twice, and the split drops the duplicate without changing the meaning. The comment in that block described only first-record delivery. I rewrite it so each branch states its own rule, and I reword the class header comment because it says that only the first record is ever passed on.

The one real design choice is the empty list in all-records mode. A caller that asked for every record should learn that there were none rather than wait on a callback that never comes. So with `allRecords` true, a reply with `code` 0 and an empty `data` produces `onSuccess` with an empty list. In first-record mode the empty list still ends silently, because the two-argument method has always behaved that way. The outer guard against null `ids` or a null callback sits in the shared body, so both modes get it unchanged. `onError` is shared as well and still reports `-1` with the exception message. `allRecords` is captured by the anonymous `Observer`. Being a parameter that is never reassigned, it is effectively final, as `mIBaseCallBack` already is.

Some examples. For ids `["a","b","c"]` and a reply with `code` 0 and three records, the two-argument call gives one `onSuccess` with the first `DoctorInfo`, now and afterwards. The new call with `allRecords` true gives one `onSuccess` with the list of three in server order. For a reply with `code` 0 and an empty `data`, the two-argument call and `allRecords` false give no callback, while `allRecords` true gives `onSuccess` with an empty list. A reply with `code` 5 gives no callback in any mode.

A test should stub the fetcher and cover four things. With the two-argument call and with `allRecords` false, the callback receives exactly `data.get(0)` for a multi-record reply and nothing for an empty one. With `allRecords` true, it receives the same list instance in the same order, including when the list is empty. A nonzero `code` or null `data` yields no callback in both modes. An error still reaches `onError` with code `-1`.

@@ -1,6 +1,7 @@
 /*
- * Resolves a list of staff ids into doctor records through MineRetroFetcher and passes only the
- * first DoctorInfo of the reply to the callback.
+ * Resolves a list of staff ids into doctor records through MineRetroFetcher. By default only the
+ * first DoctorInfo of the reply is passed to the callback; callers may instead ask for the whole
+ * list of records.
  */
 package cn.elbefen.core.Utils.Net;
 
@@ -22,6 +23,15 @@
 
 public class MineNetUtils {
     public static void findStaffListAndAccountByIds(List<String> ids, IBaseCallBack mIBaseCallBack){
+        findStaffListAndAccountByIds(ids, false, mIBaseCallBack);
+    }
+
+    /**
+     * Same request as the two-argument method. When allRecords is true the callback receives the
+     * whole List<DoctorInfo> of the reply in server order, even when it is empty; otherwise only
+     * the first record is passed on, exactly as the two-argument method does.
+     */
+    public static void findStaffListAndAccountByIds(List<String> ids, boolean allRecords, IBaseCallBack mIBaseCallBack){
         // If ids or the callback is null, nothing is sent and nothing is reported. An empty ids
         // list is still sent.
         if (ids !=null && mIBaseCallBack !=null){
@@ -39,10 +49,16 @@
 
                 @Override
                 public void onNext(FetcherResponse<List<DoctorInfo>> listFetcherResponse) {
-                    // An empty list, a nonzero code or null data ends without a callback. When
-                    // several records come back, for example three, only the one at index 0 is
-                    // passed on.
-                    if (listFetcherResponse !=null && listFetcherResponse.code ==0 && listFetcherResponse.data !=null && listFetcherResponse.data.size() !=0 && listFetcherResponse.data !=null){
+                    // A nonzero code or null data ends without a callback in either mode.
+                    if (listFetcherResponse ==null || listFetcherResponse.code !=0 || listFetcherResponse.data ==null){
+                        return;
+                    }
+                    if (allRecords){
+                        // The whole list is passed on as it came back, even when it is empty.
+                        mIBaseCallBack.onSuccess(listFetcherResponse.data);
+                    } else if (listFetcherResponse.data.size() !=0){
+                        // An empty list ends without a callback. When several records come back,
+                        // for example three, only the one at index 0 is passed on.
                         mIBaseCallBack.onSuccess(listFetcherResponse.data.get(0));
                     }
                 }
